The "Random messages" area of the AutoGG settings screen does not stay inside its own space. With enough messages the wrapped tags run down into the Add row and sit on top of the input field. A single very long message draws past the right edge of the panel, and it also leaves an empty row above itself. Only the first 14 messages are ever drawn, with no hint that more exist, so the Remove button can silently delete a message the user cannot see. The list should always fit above the Add row, long messages should be shortened visibly, hidden messages should be counted, and the message Remove will drop should be recognisable before clicking.

Right now drawMsgTags walks the random messages, measures each one with method_1727 plus 12 px of padding, and places them left to right from ox+16. When a tag would cross maxX (ox+PW-16) it moves to the next row by resetting tx and adding 16 to ty. It stops after Math.min(msgs.size(), 14) tags. Nothing limits how far down ty goes, and nothing limits a tag's width. The comment in the render method even admits that the wrapped rows "can reach down toward the Add row at Y_ADD_INPUT".

The geometry makes the collision concrete. Tags start at Y_TAGS = 308 and rows are 16 px apart, so row tops fall at 308, 324, 340 and 356, each 14 px tall. The fourth row spans 356 to 370, but the add field and the +/− buttons start at Y_ADD_INPUT = 368. So a fourth row already overlaps the input by two pixels. A fifth row at 372 lands fully on top of it. Fourteen short messages easily need four rows, so this is reachable with ordinary use.

The wrap test has a second flaw. `if (tx+tw > maxX)` is checked even for the first tag on a row. If a message is wider than the whole row (maxX minus ox+16), the test fires while tx is still at the left edge. ty moves down 16 and the tag is then drawn from the left edge anyway. The result is an empty row, followed by a tag that overflows the panel's right edge. For example, a single long message as the first entry gets drawn at opy+324 instead of opy+308 and sticks out past ox+PW.

The third problem is the hard cap of 14. The Remove handler copies the list, removes the entry at list.size()-1, and saves. With 20 messages, the screen shows messages 1 to 14 and Remove deletes message 20. The user sees no change at all, because the deleted tag was never drawn. Nothing on screen says that six more messages exist. I am keeping Remove's behaviour as it is, since it is what the button does and a selection model would be a different feature. The display, though, has to tell the truth about the list that button acts on.

My plan is to make the row budget explicit instead of implicit. I add a small set of layout constants next to the Y_ offsets: TAG_H for the 14 px tag height, TAG_ROW for the 16 px pitch, TAG_GAP for the 4 px gap, and TAG_ROWS for the number of rows that fit. TAG_ROWS is computed from Y_TAGS and Y_ADD_INPUT rather than hard-coded. A row r fits if r*TAG_ROW + TAG_H stays within Y_ADD_INPUT - 4 - Y_TAGS, which is 56 px. So TAG_ROWS = (56 - 14) / 16 + 1 = 2 + 1 = 3, covering rows at 308, 324 and 340. The last row's bottom is at 354, leaving a clear gap above 368. If someone moves Y_TAGS or Y_ADD_INPUT later, the budget follows automatically.

For long messages I shorten the label to fit one row, with a helper that trims characters from the end until the text plus "..." measures within the row width minus the 12 px padding. It only uses method_1727, which the file already calls on field_22793. A message that already fits is returned untouched, so the common case costs one measurement. Once every label is guaranteed to fit a row, the wrap condition can also require `tx > left`. A row that is still empty never wraps, and the blank-row bug disappears. This way the first long message stays on opy+308 and ends before maxX.

For the cap, I drop the fixed 14 and let space decide. A first pass lays tags out into arrays of x, row and width, and stops as soon as a tag would fall onto row TAG_ROWS. If every message was placed, they are all drawn and nothing else appears. If some were not, a "+N more" chip is appended after the last placed tag. It goes on the same row if it fits, otherwise on the next row. If that next row would exceed the budget, the last placed tag is dropped, N grows by one, and the position is recomputed. The loop always ends: every label fits a row, so at least one tag is placed, and a chip after fewer tags only needs less space. Recomputing the label on each pass keeps the count exact even when the chip's width changes from "+9" to "+10".

I considered a simpler "reserve a fixed width for the chip on the last row" approach. The chip's width depends on the count and the font, though, and reserving a guess either wastes space or still overflows. I also considered scrolling the tag area. That would need new input handling for a list that is normally short, which is far out of proportion for a display fix. Two passes over at most a few dozen strings per frame is cheap.

To connect the display to Remove, drawMsgTags gets a flag saying whether the Remove button is hovered. While it is, the tag for the last message gets a red border, the same 0xFFDA3633 the Remove button uses for its own hovered border, if that tag is visible. If the last message is hidden, the "+N more" chip gets the red border instead, which tells the user that the deletion hits one of the hidden entries. For this to work, the Remove hover has to be computed before the tags are drawn. So in the render method I move the addBtnX, addBtnY, remBtnX, remBtnY and hRem declarations above the drawMsgTags call, and the button drawing further down keeps using the same variables. The hit test stays exactly as it was, `hit(remBtnX, remBtnY, 28, 18, mouseX, mouseY+oy)`, so hover behaves the same as on every other control in the panel.

Some edge cases. An empty list keeps the existing "No messages — add one below" text at the same position, now addressed through left and top rather than tx and ty. A single message always shows, possibly shortened, with no chip. With exactly as many messages as fit, no chip appears because the chip is only built when shown < n. The truncation helper can in theory cut between the two halves of a surrogate pair. That only matters for characters the chat font cannot render in that position anyway, so I accept it. Duplicate messages are unaffected, because everything is index-based.

Comments that would become false need mending. The render comment about rows reaching toward the Add row is replaced by one stating that the tags stay within TAG_ROWS rows. The drawMsgTags javadoc, which promises "at most the first 14" and "overflows", is rewritten. The Remove handler comment gains a note that hovering the button marks the message it will drop. The config, the stored list, the Add and Remove semantics and the save calls are all unchanged, so nothing persisted moves.

For a worked example, take 20 short messages that need about five per row. Under the present lines, fourteen tags land on rows at 308, 324 and 340, five, five and four, so none reaches a fourth row at 356. Messages 15 to 20 are invisible, and hovering Remove shows nothing. Under the new lines, the first pass fills rows 0 to 2 with about 15 tags and stops. The chip "+5 more" does not fit after the fifteenth tag, so that tag is dropped, and the chip "+6 more" takes its place on row 2. Hovering Remove outlines the chip in red. Nothing is drawn below opy+354.

A test, or a manual check, should pin down a few things. No tag or chip bottom ever exceeds opy+Y_ADD_INPUT-4. A message wider than the row is drawn on the first row, ends at or before maxX, and ends in "...". The chip's number always equals the list size minus the drawn tags. The red marker follows the last list entry whether or not it is visible.

@@ -59,6 +59,16 @@
     private static final int Y_SAVE      = 456;
 
     /**
+     * Random-message tag layout: tag height, row pitch and gap between tags. TAG_ROWS is how many
+     * rows fit between Y_TAGS and a 4 px margin above Y_ADD_INPUT, so the tags never reach the
+     * Add row.
+     */
+    private static final int TAG_H    = 14;
+    private static final int TAG_ROW  = 16;
+    private static final int TAG_GAP  = 4;
+    private static final int TAG_ROWS = (Y_ADD_INPUT - 4 - Y_TAGS - TAG_H) / TAG_ROW + 1;
+
+    /**
      * Each value array pairs by index with its label array and must keep the same length, since
      * the rc arrays are sized from the value arrays and the labels are read with the same index.
      */
@@ -251,23 +261,27 @@
         divider(ctx, ox, opy+Y_KILL_CTR+29);
 
         sectionLabel(ctx, ox+16, opy+Y_TAGS-18, "RANDOM MESSAGES");
-        // The tag area begins at Y_TAGS; with many messages the wrapped rows can reach down toward
-        // the Add row at Y_ADD_INPUT.
-        drawMsgTags(ctx, ox, opy);
-
-        ctx.method_27535(field_22793, class_2561.method_43470("Add:"), ox+16, opy+Y_ADD_INPUT+4, C_MUTED);
 
         int addBtnX = ox+PW-76, addBtnY = opy+Y_ADD_INPUT;
         // The Add and Remove buttons sit side by side, 28 px wide with a 4 px gap, ending 16 px
         // inside the panel's right edge.
+        int remBtnX = addBtnX+32, remBtnY = addBtnY;
+        // Remove's hover is worked out before the tags are drawn so the tag it would drop can be
+        // marked while the pointer is over the button.
+        boolean hRem = hit(remBtnX, remBtnY, 28, 18, mouseX, mouseY+oy);
+
+        // The tags stay within TAG_ROWS rows starting at Y_TAGS, so they never reach the Add row
+        // at Y_ADD_INPUT.
+        drawMsgTags(ctx, ox, opy, hRem);
+
+        ctx.method_27535(field_22793, class_2561.method_43470("Add:"), ox+16, opy+Y_ADD_INPUT+4, C_MUTED);
+
         boolean hAdd = hit(addBtnX, addBtnY, 28, 18, mouseX, mouseY+oy);
         ctx.method_25294(addBtnX, addBtnY, addBtnX+28, addBtnY+18, hAdd ? C_SAVE_HV : C_SAVE);
         border(ctx, addBtnX, addBtnY, 28, 18, hAdd ? C_SAVE_HV : C_SAVE);
         ctx.method_27534(field_22793, class_2561.method_43470("+"), addBtnX+14, addBtnY+5, 0xFFFFFFFF);
         setRect(rcAdd, addBtnX, addBtnY, 28, 18);
 
-        int remBtnX = addBtnX+32, remBtnY = addBtnY;
-        boolean hRem = hit(remBtnX, remBtnY, 28, 18, mouseX, mouseY+oy);
         ctx.method_25294(remBtnX, remBtnY, remBtnX+28, remBtnY+18, hRem ? 0xFF58181A : 0xFF3A1F1F);
         border(ctx, remBtnX, remBtnY, 28, 18, hRem ? 0xFFDA3633 : 0xFF6E2C2C);
         ctx.method_27534(field_22793, class_2561.method_43470("−"), remBtnX+14, remBtnY+5, 0xFFFFFFFF);
@@ -338,29 +352,80 @@
     }
 
     /**
-     * Lays the random messages out as wrapping tags, 14 px tall on 16 px rows with 4 px between
-     * tags, drawing at most the first 14. A tag that would cross maxX starts a new row; a single
-     * tag wider than the whole row still draws from the left edge and overflows.
-     */
-    private void drawMsgTags(class_332 ctx, int ox, int opy) {
+     * Lays the random messages out as wrapping tags, TAG_H tall on TAG_ROW rows with TAG_GAP
+     * between tags, using at most TAG_ROWS rows. A message wider than a row is shortened with
+     * "..." so it never crosses maxX, and a row only wraps once it holds a tag. Messages that do
+     * not fit are counted in a "+N more" chip after the last drawn tag. While removeHover is set,
+     * the tag of the last message, or the chip when that message is hidden, gets a red border,
+     * since that is the message Remove drops.
+     */
+    private void drawMsgTags(class_332 ctx, int ox, int opy, boolean removeHover) {
         List<String> msgs = config.getRandomMessages();
-        int tx = ox+16, ty = opy+Y_TAGS, maxX = ox+PW-16;
+        int left = ox+16, top = opy+Y_TAGS, maxX = ox+PW-16;
         if (msgs.isEmpty()) {
             ctx.method_27535(field_22793,
-                    class_2561.method_43470("No messages — add one below"), tx, ty+3, C_MUTED);
+                    class_2561.method_43470("No messages — add one below"), left, top+3, C_MUTED);
             return;
         }
-        for (int i = 0; i < Math.min(msgs.size(), 14); i++) {
-            String m = msgs.get(i);
-            int tw = field_22793.method_1727(m) + 12;
-            if (tx+tw > maxX) {
-                tx = ox+16; ty += 16;
+
+        int n = msgs.size();
+        String[] lbl = new String[n];
+        int[] tagX = new int[n], tagRow = new int[n], tagW = new int[n];
+        int tx = left, row = 0, shown = 0;
+        for (int i = 0; i < n; i++) {
+            lbl[i] = fitText(msgs.get(i), maxX - left - 12);
+            int tw = field_22793.method_1727(lbl[i]) + 12;
+            // Only wrap when the row already holds a tag, so a long tag never leaves a blank row.
+            if (tx > left && tx+tw > maxX) {
+                tx = left; row++;
             }
-            ctx.method_25294(tx, ty, tx+tw, ty+14, C_TAG);
-            border(ctx, tx, ty, tw, 14, C_BORDER);
-            ctx.method_27535(field_22793, class_2561.method_43470(m), tx+6, ty+3, C_TEXT);
-            tx += tw + 4;
-        }
+            if (row >= TAG_ROWS) break;
+            tagX[i] = tx; tagRow[i] = row; tagW[i] = tw;
+            tx += tw + TAG_GAP;
+            shown++;
+        }
+
+        // When some messages do not fit, drop trailing tags until the "+N more" chip fits inside
+        // the last allowed row.
+        String more = null;
+        int moreX = 0, moreRow = 0, moreW = 0;
+        while (shown < n) {
+            more = "+" + (n - shown) + " more";
+            moreW = field_22793.method_1727(more) + 12;
+            moreX = shown == 0 ? left : tagX[shown-1] + tagW[shown-1] + TAG_GAP;
+            moreRow = shown == 0 ? 0 : tagRow[shown-1];
+            if (moreX + moreW > maxX) {
+                moreX = left; moreRow++;
+            }
+            if (moreRow < TAG_ROWS) break;
+            shown--;
+        }
+
+        for (int i = 0; i < shown; i++) {
+            int ty = top + tagRow[i]*TAG_ROW;
+            boolean target = removeHover && i == n-1;
+            ctx.method_25294(tagX[i], ty, tagX[i]+tagW[i], ty+TAG_H, C_TAG);
+            border(ctx, tagX[i], ty, tagW[i], TAG_H, target ? 0xFFDA3633 : C_BORDER);
+            ctx.method_27535(field_22793, class_2561.method_43470(lbl[i]), tagX[i]+6, ty+3, C_TEXT);
+        }
+        if (more != null) {
+            int my = top + moreRow*TAG_ROW;
+            ctx.method_25294(moreX, my, moreX+moreW, my+TAG_H, C_PANEL);
+            border(ctx, moreX, my, moreW, TAG_H, removeHover ? 0xFFDA3633 : C_BORDER);
+            ctx.method_27535(field_22793, class_2561.method_43470(more), moreX+6, my+3, C_MUTED);
+        }
+    }
+
+    /**
+     * Returns s unchanged if it fits in maxW pixels, otherwise the longest prefix that fits with
+     * "..." appended.
+     */
+    private String fitText(String s, int maxW) {
+        if (field_22793.method_1727(s) <= maxW) return s;
+        String dots = "...";
+        int end = s.length();
+        while (end > 0 && field_22793.method_1727(s.substring(0, end) + dots) > maxW) end--;
+        return s.substring(0, end) + dots;
     }
 
     private void sectionLabel(class_332 ctx, int x, int y, String txt) {
@@ -445,7 +510,8 @@
         }
         if (hitRc(rcRemove, x, y)) {
             // Remove always drops the last message, not a selected one; on an empty list it does
-            // nothing but still consumes the click.
+            // nothing but still consumes the click. While the button is hovered, the tag list
+            // marks that message, or the "+N more" chip when it is hidden.
             List<String> list = new ArrayList<>(config.getRandomMessages());
             if (!list.isEmpty()) { list.remove(list.size()-1); config.setRandomMessages(list); config.save(); }
             return true;
